The achievements screen always shows exactly five sample entries because the count is fixed inside the list-building loop. Anyone laying out the screen or testing the adapter cannot see how it behaves with an empty list, a single entry or a long scrolling list without changing the loop by hand. The fragment should let its holder choose how many sample entries appear. Five stays the default, the list updates straight away when the screen is already shown, and negative counts are rejected. The progress values should never go above 100.

Today refreshContent builds its sample data with a `while (true)` loop. It starts at i = 1 and computes i2 = i + 1. Each pass adds a ContentBanner wrapped in a ParentFragment, and the loop breaks once i2 > 5. The literal 5 is the only thing that sets the list length. Each banner gets the title and content strings joined with i, and a percentage of i * 10. The default screen therefore shows five rows at 10, 20, 30, 40 and 50 percent. Nothing outside the loop can change that number.

This loop checks its exit condition only after adding an item, so it can never produce an empty list. Even if the 5 were made configurable by dropping a variable into the `i2 > 5` test, a count of zero would still add item 1. That rules out the smallest change. I want a loop whose bound is checked before each item: a plain `for (int i = 1; i <= count; i++)`. It reads more clearly than the i/i2 pair and handles zero correctly. With the default count it adds the same five items in the same order with the same strings.

The fragment is held as a single long-lived instance. It is created with `new AchievementFragment()` and stored in a public field on a shared container. That makes a bundle-based factory the wrong fit, because no call site builds the fragment through a factory. Arguments would have to be read at a lifecycle point I cannot pin down from this class alone. A plain instance setter matches how the object is really used. Whoever holds the shared instance can call it at any time, and the no-argument constructor keeps working unchanged.

The setter stores the count in a private `sampleCount` field that starts at a public `DEFAULT_SAMPLE_COUNT` of 5. The default stays visible and named instead of being buried in the loop. After storing the value, the setter calls refreshContent. That method already returns early when `this.view` is null, so calling the setter before the first onCreateView is safe. The new count is simply picked up when onCreateView later calls refreshContent. When the view exists, the list is rebuilt right away with a fresh adapter and layout manager, which is what refreshContent already does on every call. I also add a matching getter so the holder can read back the current count.

Negative counts make no sense as a number of rows. Clamping them silently to zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed on purpose, because an empty list is one of the cases worth seeing on screen. If the new count equals the current one, the setter returns without refreshing. That avoids replacing the adapter and layout manager for nothing.

Percentages become a problem once the count can grow. With i * 10, an eleventh item would get 110 and a twelfth 120. Those are meaningless as achievement progress and would probably overflow whatever progress bar the adapter draws. I cap the value with `Math.min(i * 10, MAX_PERCENTAGE)`, where MAX_PERCENTAGE is a private constant of 100. For i from 1 to 10 the result equals i * 10 exactly, so the default five rows keep 10 through 50. Every item from the tenth on shows 100. I considered spreading percentages evenly over the count (i * 100 / count) so the last item always reaches 100. That would change the default rows to 20, 40, 60, 80 and 100, which alters what the screen shows today, so I keep the existing step.

Here are some examples. With the default count, the old and new code both produce five rows titled with 1 through 5 at 10, 20, 30, 40 and 50. After `setSampleCount(3)` on a visible fragment, the list is rebuilt immediately with three rows at 10, 20 and 30. After `setSampleCount(12)`, rows 1 to 10 get 10 through 100 and rows 11 and 12 also get 100 instead of 110 and 120. After `setSampleCount(0)`, the adapter receives an empty ArrayList, which the old loop could never produce. `setSampleCount(-1)` throws and leaves the current count and list untouched.

The setter calls refreshContent, which touches the RecyclerView. Like any view update, it should be called on the main thread. I note that in the setter's comment rather than posting to a handler, since no other method in this class does thread hopping. One more edge remains. refreshContent throws the uninitialized-property exception if the view exists but rvAchievement was never bound. The setter inherits that behaviour unchanged. In practice onCreateView always binds rvAchievement whenever it inflates the view, so that path should not be reachable.

Some comments become false and need rewriting. The class header says the screen lists five sample entries and should now say five is the default and describe the setter. The loop comment explains the i2 > 5 exit and the 10–50 percentages. It has to describe the new bound, the zero case and the cap at 100 instead. The comment on the early return in refreshContent stays accurate, and so does the one about the new layout manager.

A test should pin down several things. A fresh fragment reports a sample count of 5. A negative count throws and leaves the stored count unchanged. Setting zero yields an adapter with no items. Setting twelve yields twelve items whose percentages run 10 to 100 and then stay at 100. Setting a count before the view exists does not throw, and the count is honoured once onCreateView runs. Setting the same count twice does not replace the adapter the second time.

Nothing else in the program needs to change. The shared container keeps constructing the fragment the same way, rvAchievement keeps its name and visibility, and onCreateView, onBack and onViewReady are untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen listing five sample achievement entries in a vertical RecyclerView. onCreateView
- * inflates the layout only on the first call, stores it in the inherited view field and binds the
- * list widget. Every call then runs refreshContent, which rebuilds the sample list and installs a
- * new adapter and layout manager. onBack pops this fragment off the activity's fragment stack.
+ * Builds a screen listing sample achievement entries in a vertical RecyclerView. The number of
+ * entries defaults to five and can be changed with setSampleCount, which rebuilds the list right
+ * away when the view already exists. onCreateView inflates the layout only on the first call,
+ * stores it in the inherited view field and binds the list widget. Every call then runs
+ * refreshContent, which rebuilds the sample list and installs a new adapter and layout manager.
+ * onBack pops this fragment off the activity's fragment stack.
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
 public final class AchievementFragment extends BaseFragment {
 
     public RecyclerView rvAchievement;
+
+    // Number of sample entries shown when no other count has been set.
+    public static final int DEFAULT_SAMPLE_COUNT = 5;
+
+    // Upper bound for an entry's percentage; entries from the tenth on stay at this value.
+    private static final int MAX_PERCENTAGE = 100;
+
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
 
 
     @Override
@@ -58,6 +68,24 @@
         commonData.activity.popFragment();
     }
 
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    // Sets how many sample entries the list shows. Zero leaves the list empty; a negative count is
+    // rejected. The list is rebuilt at once if the view exists, otherwise on the next onCreateView.
+    // Call on the main thread, since the rebuild touches the RecyclerView.
+    public void setSampleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + count);
+        }
+        if (count == sampleCount) {
+            return;
+        }
+        sampleCount = count;
+        refreshContent();
+    }
+
 
     @Override
     public void refreshContent() {
@@ -67,21 +95,16 @@
             return;
         }
         ArrayList<ParentFragment> list = new ArrayList<>();
-        // The loop adds items for i = 1 through 5. After item 5, i2 is 6 and the loop breaks. The
-        // percentage is i × 10, so the items get 10, 20, 30, 40 and 50.
-        int i = 1;
-        while (true) {
-            int i2 = i + 1;
+        // One item is added for each i from 1 through sampleCount, so a count of zero gives an
+        // empty list. The percentage is i × 10 capped at MAX_PERCENTAGE: the default five items
+        // get 10, 20, 30, 40 and 50, and every item from the tenth on gets 100.
+        int count = this.sampleCount;
+        for (int i = 1; i <= count; i++) {
             ContentBanner contentBanner = new ContentBanner();
             contentBanner.title = Intrinsics.stringPlus("عنوان ", i);
             contentBanner.content = Intrinsics.stringPlus("محتوای ", i);
-            contentBanner.percentage = i * 10;
+            contentBanner.percentage = Math.min(i * 10, MAX_PERCENTAGE);
             list.add(new ParentFragment(contentBanner));
-            if (i2 > 5) {
-                break;
-            } else {
-                i = i2;
-            }
         }
 
         AchievementAdapter adapter = new AchievementAdapter(list);
